Every tap check on the home tab only proves half of what it claims. A link tap is verified by building the web page container from whatever intent came out, so it would still pass if the tap opened some other screen, opened two, or opened nothing. Nobody checks that loading the feeds opens nothing by itself. The food grid checks only the first cell's tap, so a grid that opens the wrong merchant for later cells, after skipping one without a cover, goes unnoticed. The service ticker also never confirms its second title is shown.

The tests drive the home tab through the stand-in and, for every tap, pull the next started intent with shadowOf(activity).getNextStartedActivity(). For link taps that intent goes straight into loadedUrl, which calls Robolectric.buildActivity(MeWebViewActivity.class, page). That call names the class itself. It never looks at the intent's component, so the intent's target is ignored. If a banner tap started, say, the hint page with a URL extra, building MeWebViewActivity from it could still load the expected URL and the test would pass.

Two other outcomes slip through as well. If a tap starts nothing, getNextStartedActivity returns null. Building the page from a null intent probably fails somewhere inside the activity's setup with an error that says nothing about the tap, or it loads a page with no extras. If a tap starts two activities, the second stays in the queue. Robolectric's started list is probably shared, so the next tap's assertion would read the leftover intent. The failure would then show up one step later, at a line that is not at fault.

The mini-program and food-grid tests do compare hint.getComponent().getClassName() and shop.getComponent().getClassName() with the expected class. The link tests don't. Each test also handles the queue slightly differently. I want one rule for every tap: exactly one activity starts, it is the expected class, and only then is its content read.

So I am adding a helper, started(activity, page). It pops the next intent and fails with a plain message if there is none. It compares the component's class name with page.getName(). It then asserts that the following getNextStartedActivity() is null. openedUrl(activity) builds on it: it calls started with MeWebViewActivity.class and hands the result to loadedUrl. loadedUrl stays as it is, with the same signature, because other tests in the package may call it. The order inside openedUrl matters. started runs before the web page is built, so anything the container itself might start during setup cannot be mistaken for a second activity from the tap.

Using started in the hint and merchant tests replaces their inline component comparisons. That is not a weaker check. The same class-name equality runs inside the helper, and the no-second-activity check comes on top.

The banner and ticker tests call getNextStartedActivity after a tap and trust that the first intent in the queue belongs to that tap. That only holds if launching MainActivity and loading the feeds started nothing. The present code assumes this without checking it. I am adding assertNothingStarted(activity), which asserts that getNextStartedActivity() is null and says so in its message. Each tap test except foodGridShowsFourMerchantsWithACoverAndOpensTheOneTapped calls it after its waitFor and before its first tap. The weather test calls it once the temperature has arrived. To do that, the weather test keeps the launched MainActivity in a local instead of passing standIn.launch() straight into home. The reply that ends that wait cannot open anything.

The food grid has the most room for a hidden mistake. The seed copies 陶陶居 into a fifth T1 merchant, 炳胜 with id 510, and clears 陶陶居's coverImg. The grid then shows four cells ending with 炳胜, so the cover-less merchant is skipped. Today only position 0 is tapped, and it gives merchantId 505. Suppose the item listener indexed the unfiltered merchant list while the adapter showed the filtered one. Position 0 would still give 505, and the test would pass. Position 3 would give the merchant at seed position 3 of the unfiltered candidates, which is probably the cover-less 陶陶居, instead of 510. The current test cannot see that.

A new case, eachFoodCellOpensItsOwnMerchant, taps all four cells. For each one it passes the adapter's own getItemId(position) as the id argument, so a listener that reads the id gets what a real tap would pass. Each tap goes through started(activity, ElemeMainActivity.class), and the test collects the merchantId extras in order. It then requires four things. The first id is 505. The last is 510. The four ids are distinct, checked through a HashSet. None of them is the cover-less merchant's id. I do not assert businessCode or payType for the later cells: the copy inherits whatever 陶陶居 has, and the test should not pin values it never set.

Both food tests need the same seed setup, so it moves into seedFifthFoodMerchant(). The helper does what the inline lines did, in the same order: deep-copy index 3, set id 510 and merchantName 炳胜, append it, clear index 3's coverImg. It then returns index 3's id, read through get("id").getAsInt(). The seed uses an "id" property, as the addProperty("id", 510) line shows, and it is probably numeric. The new test needs that returned value for its "never opens the cover-less one" check.

The old comment explaining that the copy gives the grid more candidates than its four cells moves onto the helper's Javadoc. The comment about the grid still filling four cells stays in the original test, where its assertions are.

In the service tab's ticker test, I am adding one check after idleFor(Duration.ofSeconds(3)). The home ticker test asserts that texts(ticker) contains "五一假期出行提示：请提前2小时到达机场" before its second click. The service test only clicks and expects SERVICE_NEWS + "302". I am adding the same text assertion there, so a switcher that changes its click target without showing the new title is caught.

Some details of the new helpers. assertNothingStarted and started consume the intents they read, which matches how the tests already use getNextStartedActivity. In headlineTickerOpensTheTitleShown, two taps in a row each go through openedUrl. The first one's check that no second activity follows confirms the queue is empty before the timer advances. So the second assertion really belongs to the second click: NEWS + "301" under the first tap and NEWS + "302" under the second, as now, with the added guarantee that each came from a single started page.

Here is one example. If a banner tap started the hint page carrying a URL, the present bannerTapsOpenTheirLinks would build MeWebViewActivity from it and could still read the summer-activity URL. Under the new lines it fails in started with the expected class MeWebViewActivity and the actual class HintActivity. For the grid, a listener that mixed up lists would leave the old test green at 505. The new case reports 510 expected and the wrong id actually received for position 3.

Finally, the header comment describes how taps are checked. I am extending it to say that every tap must have started exactly one activity of the expected class before its intent is read, and that loading the feeds must start none. The new imports are assertFalse, assertNotNull and assertNull among the static JUnit imports, and java.util.HashSet. Everything else the new code calls is already used in the file.

@@ -3,8 +3,9 @@
  * weather, banner, news and merchant data, and what each tap starts. Tests that change a feed edit
  * standIn.seed before launch(). A tapped link is checked by building MeWebViewActivity from the
  * started intent and reading the URL its WebView last loaded, so the assertion covers how that
- * page turns the intent into a URL. The feeds arrive asynchronously, so each test polls with
- * waitFor before asserting.
+ * page turns the intent into a URL. Before any started intent is read, the tap is checked to have
+ * started exactly one activity, of the expected class, and loading the feeds is checked to have
+ * started none. The feeds arrive asynchronously, so each test polls with waitFor before asserting.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -12,6 +13,9 @@
 import static com.tallevia.baiyun.airportpass.StandIn.page;
 import static com.tallevia.baiyun.airportpass.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,6 +68,30 @@
         // WebView shadow remembers the last URL passed to loadUrl.
         MeWebViewActivity web = Robolectric.buildActivity(MeWebViewActivity.class, page).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.me_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * The one activity the last tap started, checked to be of the class page; a tap that started
+     * nothing, another class or a second activity fails here instead of at a later assertion.
+     */
+    static Intent started(MainActivity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The URL loaded by the page container that the last tap started. */
+    static String openedUrl(MainActivity activity) {
+        // The tap's intent is checked before the page is built, so whatever the page itself starts
+        // is not taken for a second activity from the tap.
+        return loadedUrl(started(activity, MeWebViewActivity.class));
+    }
+
+    /** Fails if launching the home tab or loading its feeds started an activity without a tap. */
+    static void assertNothingStarted(MainActivity activity) {
+        assertNull("an activity started without a tap", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -85,12 +114,15 @@
 
     @Test
     public void weatherShowsTemperatureAndIcon() throws Exception {
-        View view = home(standIn.launch()).getView();
+        MainActivity activity = standIn.launch();
+        View view = home(activity).getView();
         TextView temp = view.findViewById(R.id.home_banner_tv_weather);
         // Polling for the degree sign waits for the weather reply; the exact text is asserted
         // next.
         waitFor(() -> temp.getText().toString().endsWith("℃"));
         assertEquals("26℃", temp.getText().toString());
+        // The weather reply opens nothing by itself.
+        assertNothingStarted(activity);
         ImageView icon = view.findViewById(R.id.home_banner_iv_weather);
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.weather_101, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -108,12 +140,13 @@
         // The counter reads position 1 of 3 before any swipe.
         assertEquals("1/3", ((TextView) view.findViewById(R.id.home_tv_banner_num)).getText().toString());
         assertEquals(View.VISIBLE, second.getVisibility());
-
-        // Clicking a banner item starts the page container with that banner's link.
+        assertNothingStarted(activity);
+
+        // Clicking a banner item starts the page container, and only it, with that banner's link.
         page(first, 0).performClick();
-        assertEquals("https://mobile.airport-portal.example/#/activity/summer", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("https://mobile.airport-portal.example/#/activity/summer", openedUrl(activity));
         page(second, 0).performClick();
-        assertEquals("https://mobile.airport-portal.example/#/privateButler", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("https://mobile.airport-portal.example/#/privateButler", openedUrl(activity));
     }
 
     @Test
@@ -123,9 +156,9 @@
         waitFor(() -> first.getRealCount() == 3);
         // Item 1 is a mini-program banner, so it starts HintActivity with userName and path extras
         // instead of a web page.
+        assertNothingStarted(activity);
         page(first, 1).performClick();
-        Intent hint = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = started(activity, HintActivity.class);
         assertEquals("YOUR_MINI_PROGRAM_ID", hint.getStringExtra("userName"));
         assertEquals("/pages/index/index", hint.getStringExtra("path"));
     }
@@ -155,12 +188,13 @@
         waitFor(() -> texts(ticker).contains("白云机场T2航站楼新增自助值机设备"));
         // A click opens the title currently shown: 301 first, then after three seconds of
         // main-looper time the switcher has moved on and the click opens 302.
-        ticker.performClick();
-        assertEquals(NEWS + "301", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertNothingStarted(activity);
+        ticker.performClick();
+        assertEquals(NEWS + "301", openedUrl(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(texts(ticker).contains("五一假期出行提示：请提前2小时到达机场"));
         ticker.performClick();
-        assertEquals(NEWS + "302", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(NEWS + "302", openedUrl(activity));
     }
 
     @Test
@@ -168,42 +202,74 @@
         MainActivity activity = standIn.launch();
         TextSwitcher ticker = home(activity).getView().findViewById(R.id.home_service_tv_headerNews);
         waitFor(() -> texts(ticker).contains("白云机场T2航站楼新增自助值机设备"));
-        ticker.performClick();
-        assertEquals(SERVICE_NEWS + "301", loadedUrl(shadowOf(activity).getNextStartedActivity()));
-        // The service tab's ticker advances on the same three-second step.
+        assertNothingStarted(activity);
+        ticker.performClick();
+        assertEquals(SERVICE_NEWS + "301", openedUrl(activity));
+        // The service tab's ticker advances on the same three-second step and shows the next title
+        // before its click opens it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ticker.performClick();
-        assertEquals(SERVICE_NEWS + "302", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(texts(ticker).contains("五一假期出行提示：请提前2小时到达机场"));
+        ticker.performClick();
+        assertEquals(SERVICE_NEWS + "302", openedUrl(activity));
     }
 
     @Test
     public void foodGridShowsFourMerchantsWithACoverAndOpensTheOneTapped() throws Exception {
+        seedFifthFoodMerchant();
+        // With 陶陶居's cover cleared, the grid still fills four cells and ends with the copy 炳胜.
+        MainActivity activity = standIn.launch();
+        GridView grid = home(activity).getView().findViewById(R.id.home_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals("星巴克", cellName(grid, 0));
+        assertEquals("炳胜", cellName(grid, 3));
+
+        // performItemClick runs the grid's item listener for position 0; the started
+        // ElemeMainActivity carries that merchant's id 505, business code M0505 and payType 1.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent shop = started(activity, ElemeMainActivity.class);
+        assertEquals(505, shop.getIntExtra("merchantId", 0));
+        assertEquals("M0505", shop.getStringExtra("businessCode"));
+        assertEquals(1, shop.getIntExtra("payType", 0));
+    }
+
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_gv_item_text)).getText().toString();
+    }
+
+    @Test
+    public void eachFoodCellOpensItsOwnMerchant() throws Exception {
+        int coverless = seedFifthFoodMerchant();
+        MainActivity activity = standIn.launch();
+        GridView grid = home(activity).getView().findViewById(R.id.home_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertNothingStarted(activity);
+
+        // Every cell is tapped with the adapter's own item id. Position 3 shows 炳胜, which the
+        // seed lists after the skipped cover-less 陶陶居, so its tap must open 510 and no cell may
+        // open the cover-less merchant.
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+            ids.add(started(activity, ElemeMainActivity.class).getIntExtra("merchantId", 0));
+        }
+        assertEquals(505, (int) ids.get(0));
+        assertEquals(510, (int) ids.get(3));
+        assertEquals(4, new HashSet<>(ids).size());
+        assertFalse(ids.contains(coverless));
+    }
+
+    /**
+     * Gives the stand-in a fifth T1 food merchant, a copy of 陶陶居 under id 510 and the name 炳胜,
+     * so the grid has more candidates than its four cells, and clears 陶陶居's cover. Returns
+     * 陶陶居's id.
+     */
+    private int seedFifthFoodMerchant() {
         JsonArray merchants = standIn.seed.getAsJsonArray("merchants");
-        // The copy gives a fifth T1 food merchant under a new id and name, so the grid has more
-        // candidates than its four cells.
         JsonObject extra = merchants.get(3).getAsJsonObject().deepCopy();   // 陶陶居, T1 food
         extra.addProperty("id", 510);
         extra.addProperty("merchantName", "炳胜");
         merchants.add(extra);
-        // With 陶陶居's cover cleared, the grid still fills four cells and ends with the copy 炳胜.
         merchants.get(3).getAsJsonObject().addProperty("coverImg", "");   // the first T1 one has no cover
-        MainActivity activity = standIn.launch();
-        GridView grid = home(activity).getView().findViewById(R.id.home_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        assertEquals("星巴克", cellName(grid, 0));
-        assertEquals("炳胜", cellName(grid, 3));
-
-        // performItemClick runs the grid's item listener for position 0; the started
-        // ElemeMainActivity carries that merchant's id 505, business code M0505 and payType 1.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElemeMainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(505, shop.getIntExtra("merchantId", 0));
-        assertEquals("M0505", shop.getStringExtra("businessCode"));
-        assertEquals(1, shop.getIntExtra("payType", 0));
-    }
-
-    private static String cellName(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_gv_item_text)).getText().toString();
+        return merchants.get(3).getAsJsonObject().get("id").getAsInt();
     }
 }
